The feedback list gives the screen only the records of each page. The total number of entries for the chosen status is used to decide when loading ends, then dropped, so the screen cannot show how many entries exist or how many are still to be loaded. Make both figures observable for the screen, in step with the list, without altering when loading ends.

The success callback already has everything a count display needs. It holds `total` and compares it with `pageNum * pageSize` to decide whether to call `finishNoMoreData()`. After that the number is gone: the only observable the view model offers is `feedbackData`, and that carries a bare list of records. An observer can count the rows it has received, but it has no way to learn that 45 entries exist or that 25 of them are still to come.

I add two more `MutableLiveData` fields beside `feedbackData`, one for the total and one for what lies beyond the requested page. Wrapping the records and counts in a single result object would keep them together more strictly, but it would change the type of `feedbackData`, which the feedback fragment probably observes. Separate fields leave that type alone, and a screen that ignores them gets the same list as today. Leaving the remaining figure to the screen would also work, but then the paging arithmetic would live in two places and could drift apart.

For that reason the last-page check should use the same number that is published. With a total of 45 and a page size of 20, the present condition is 20 >= 45 on page 1 and 40 >= 45 on page 2, both false, and 60 >= 45 on page 3, which ends loading. The new lines compute 25, then 5, then 0 after clamping -15, and end loading only at 0. With a total of 0, page 1 satisfies 20 >= 0 today; the new value is clamped from -20 to 0, so loading ends there too. An exact fit such as a total of 40 on page 2 gives 40 >= 40 today and 0 remaining afterwards. Clamping at zero makes the two conditions equivalent, and it also keeps a negative count off the screen.

Order matters because `setValue` notifies active observers straight away. If the records went out first, an observer of `feedbackData` that reads the counts would see those of the previous response, or null on the first page. I therefore set both counts before the list. Someone observing a count directly hears about it just before the rows arrive, which is harmless for a label. Neither field has a value until a page has loaded, and a failed request publishes nothing new, so the last known figures stand. The field comments should say so, since a reader of `getValue()` has to expect null at first.

A test should feed a total of 45 through pages 1 to 3 and expect 25, 5 and 0 remaining, with the end of loading signalled only on the third. It should also cover totals of 0 and 40, and check from inside a `feedbackData` observer that both counts already belong to the response being delivered. Showing the figures is a separate step for the layout or the fragment.

@@ -35,6 +35,18 @@
 
     public MutableLiveData<List<FeedbackBean>> feedbackData = new MutableLiveData<>();
 
+    /**
+     * Number of entries that exist for the requested type, as given by the latest successful
+     * response. It has no value until a page has loaded, and a failed request leaves it as it is.
+     */
+    public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+
+    /**
+     * Number of entries that lie beyond the latest loaded page, never below 0. Like totalCount, it
+     * has no value until a page has loaded, and a failed request leaves it as it is.
+     */
+    public MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
+
     public UserFeedbackItemViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,11 +79,18 @@
 
                         List<FeedbackBean> feedbackBeans = bean.getData().getRecords();
 
+                        // With total 45 and pageSize 20, page 1 leaves 25, page 2 covers 40 and
+                        // leaves 5, and page 3 covers 60, so nothing remains.
+                        int remaining = Math.max(total - pageNum * pageSize, 0);
+
+                        // The counts go out before the records, so that an observer of feedbackData
+                        // that reads them gets the values of the same response.
+                        totalCount.setValue(total);
+                        remainingCount.setValue(remaining);
                         feedbackData.setValue(feedbackBeans);
 
-                        // Last-page check: with total 45 and pageSize 20, page 2 covers 40 so more
-                        // remains, and page 3 covers 60, which ends loading.
-                        if (pageNum * pageSize >= total) {
+                        // Last-page check: nothing remains, which ends loading.
+                        if (remaining == 0) {
                             finishNoMoreData();
                         }
                     }
